The thread-switching download wrapper always delivers download progress and request status callbacks on the main thread. Callers that run their update handling on their own background thread, such as a handler thread that writes files or drives other work, must hop back off the main thread for every progress tick. They should be able to choose which looper receives the callbacks when they create the wrapper. Existing callers that pass only the download task must keep getting callbacks on the main thread exactly as today.

Right now `download` hands the request to the single-thread `executor`. The runnable there calls `delegate.download(wrapCallback(callback), request)`, and `wrapCallback` forwards to `mainThreadCallback`. That method builds an anonymous `DownloadCallback`. Its `onDownloadStatus` and `onRequestStatus` both do `new Handler(Looper.getMainLooper()).post(...)` around the real callback. The target thread is therefore hard-wired. Nothing in the constructor or the callback helpers lets a caller name a different looper.

The cause is simply that `Looper.getMainLooper()` is written inline in both callback methods. The fix is to make the looper a value. The anonymous callback should capture a `looper` parameter instead of fetching the main looper itself. I will pull the existing body into a new static helper, `looperCallback(callback, looper)`. It keeps the same two overrides and only changes `new Handler(Looper.getMainLooper())` to `new Handler(looper)`. `mainThreadCallback` then becomes a one-line call to that helper with `Looper.getMainLooper()`. It keeps its name, its signature and its Javadoc, which is still true. I will also add a `wrapCallback(callback, looper)` overload beside the existing one-argument `wrapCallback`, so both public static entry points stay as they are.

For choosing the looper I considered two routes. One is a setter. The other is a constructor argument stored in a final field next to `delegate`. A setter could race with a download that is already queued on the executor. A final `callbackLooper` field set at construction cannot, so I take the constructor route. I will add `ThreadSwitchingDownloader(DownloadTask task, Looper looper)`. The old one-argument constructor delegates to it with `null`, and `null` means the main looper. The task check with `Checker.checkNonNull(task, message)` and the message obtained from `StringDecoder` move into the two-argument constructor unchanged, so the one-argument path runs the same check with the same message. I could have passed a `Handler` instead of a `Looper`. A looper matches what the helper already builds a handler from, though, and it avoids tying the wrapper to one caller-supplied handler's callback.

I resolve the `null` fallback once in the constructor with `looper != null ? looper : Looper.getMainLooper()`. That keeps `download` simple: its runnable now calls `wrapCallback(callback, callbackLooper)`. The main looper is a process-wide singleton, so resolving it at construction instead of at every callback gives the same looper object.

Here is an example with the current lines. Code builds `new ThreadSwitchingDownloader(new UpdateDownloader(app))` and calls `download(cb, request)`. The delegate then reports, say, status 2101 with progress 50 of total 100. `cb.onDownloadStatus(2101, 50, 100, file)` runs on the main thread. Under the new lines the same one-argument construction still gives `callbackLooper` equal to the main looper, so that call lands on the main thread as before. The existing test builds the wrapper exactly this way and gets the same behaviour. Now pass the looper of a started handler thread as the second argument. The same report is posted to that thread's message queue, and `cb.onDownloadStatus(2101, 50, 100, file)` runs there. `onRequestStatus` is routed the same way, because both overrides use the captured `looper`.

There are some edge cases. If the caller's looper has quit, `Handler.post` returns false and the callback is dropped silently. The current code has the same behaviour only in theory, since the main looper never quits. I will not add handling for it, because the caller owns that looper's lifetime. The downloading stays on the executor thread, and the callback delivery stays off it. The executor still only runs `delegate.download`, so delegate work is still serialized on it. `cancel` still goes straight to `delegate.cancel()` and is not affected.

Nothing outside this class has to change. Callers of `wrapCallback(callback)` and `mainThreadCallback(callback)` keep identical results, and the new field and constructor are purely additive. The class comment "Thread Switching downloader" stays accurate. I will give the new constructor and `looperCallback` short Javadoc in the same style as `mainThreadCallback`.

A test should pin down both paths. With the one-argument constructor, a callback fired by a fake delegate should be observed on the main looper after it is idled. With a handler thread's looper passed in, the callback should arrive only once that looper is idled, and it should report that thread as the current one. Passing `null` should behave exactly like the one-argument constructor. A test should also confirm that a `null` task still fails the `Checker` check through either constructor.

@@ -19,10 +19,23 @@
 
     public final DownloadTask delegate;
 
+    public final Looper callbackLooper;
+
     public ThreadSwitchingDownloader(DownloadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a downloader whose callbacks are delivered on the thread of the given looper.
+     *
+     * @param task Download task
+     * @param looper looper that receives the callbacks, or null for the main looper
+     */
+    public ThreadSwitchingDownloader(DownloadTask task, Looper looper) {
         String message = StringDecoder._se_v1("").intern();
         Checker.checkNonNull(task, message);
         delegate = task;
+        callbackLooper = looper != null ? looper : Looper.getMainLooper();
     }
 
     public static DownloadTask getDelegate(ThreadSwitchingDownloader downloader) {
@@ -33,6 +46,10 @@
         return mainThreadCallback(callback);
     }
 
+    public static DownloadCallback wrapCallback(DownloadCallback callback, Looper looper) {
+        return looperCallback(callback, looper);
+    }
+
     /**
      * Wraps a callback so that its methods are invoked on the main thread.
      *
@@ -40,10 +57,21 @@
      * @return callback
      */
     public static DownloadCallback mainThreadCallback(final DownloadCallback callback) {
+        return looperCallback(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Wraps a callback so that its methods are invoked on the thread of the given looper.
+     *
+     * @param callback Download callback
+     * @param looper looper whose thread receives the callbacks
+     * @return callback
+     */
+    public static DownloadCallback looperCallback(final DownloadCallback callback, final Looper looper) {
         return new DownloadCallback() {
             @Override
             public void onDownloadStatus(final int status, final int progress, final int total, final File file) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadStatus(status, progress, total, file);
@@ -53,7 +81,7 @@
 
             @Override
             public void onRequestStatus(final int status, final DownloadRequest request) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRequestStatus(status, request);
@@ -73,7 +101,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                delegate.download(wrapCallback(callback), request);
+                delegate.download(wrapCallback(callback, callbackLooper), request);
             }
         });
     }
